The re-login cycle on authorized screens does not survive the screen being recreated. If the device is rotated, or the system restores the app while the login screen is open, the waiting screen comes back as a fresh instance that has forgotten a login was pending. After the user logs in and returns, the screen resumes as if nothing happened. The follow-up work never runs, and the expired-login mark on the profile is never cleared. A pending re-login should be remembered across recreation, so the screen finishes the cycle the same way it does without a rotation.

The cycle rests on one field, authorizationInProgress. refreshAccessToken sets it to true and pushes LoginFragment. When the screen comes back, onResume looks at the field. If it is true and the profile is authorized, onResume clears it, calls setLoginExpiry(false) and then onRefreshTokenCompleted. If it is false, onResume calls onSafelyResume. If it is true and the user is still not logged in, onResume calls neither hook.

The flaw is that the field is a plain instance field. Nothing puts it into the saved state. While LoginFragment is on top, the authorized screen sits on the back stack. A configuration change or process death makes the fragment manager build a new instance of it from its saved bundle. That new instance starts with authorizationInProgress at false, so the pending login is lost at exactly the moment it matters.

Here is a concrete run today. A history request answers with errorCode "LoginExpired", so onTaskComplete marks the profile expired. The screen then calls refreshAccessToken, which sets the flag to true and opens the login screen. The user rotates the phone, logs in and goes back. onResume on the recreated screen sees the flag as false and takes the onSafelyResume branch. onRefreshTokenCompleted never fires, so the order or history is not reloaded, and setLoginExpiry(false) is never called. The profile keeps claiming an expired login. With the change, the recreated screen reads true back from the bundle and sees an authorized profile. It clears the flag, resets the expiry mark and calls onRefreshTokenCompleted, as it would have without the rotation.

The fix belongs in the standard fragment state hooks. I will write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate runs before onResume on every recreated instance, including ones restored onto the back stack, so the flag is in place before onResume decides which hook to call. The read is skipped when no bundle is present, so a first creation still starts at false. The bundle key will be a private constant. It is only read back by this class, so it is not a stored format that anything else depends on.

Other options are worse. I could derive the pending state from the profile's expiry mark in onResume, but that mark is also set by onTaskComplete for answers that never led to a login screen. onResume would then report a completed re-login that nobody started. I could also move the flag into the profile, but then one screen's pending login would leak into every other authorized screen. The saved instance state is scoped to exactly this screen instance, and that is the scope the flag has today.

Subclasses keep working unchanged. They still call super.onResume() and super.onTaskComplete(task), and they still call refreshAccessToken in the same way. Both overrides call super first, so whatever the base screen does in onCreate and onSaveInstanceState still runs. One behaviour does change, and callers can notice it. A recreated screen whose user backs out of the login without signing in now keeps waiting, as the onResume comment already describes. Before, it would wrongly fall through to onSafelyResume. That is the documented contract, so I keep the existing comment and extend the class header and the refreshAccessToken doc to say that the cycle survives recreation.

There is one edge case. If the user logs in successfully but the process dies before the screen resumes, the restored flag is still true and the profile is authorized, so the cycle completes on the next resume. That is what we want. If the flag is restored as true for a screen that the user later leaves entirely, the value goes away with the instance, as it does today.

A test should use a fragment scenario. It should call refreshAccessToken, recreate the screen, mark the profile authorized and move the screen to resumed. It should then check that onRefreshTokenCompleted runs exactly once, that onSafelyResume does not run, and that the profile's expiry mark is false afterwards. A second case should recreate the screen with the profile still unauthorized and check that neither hook fires.

@@ -2,6 +2,9 @@
  * Extends the base screen with a re-login cycle. onTaskComplete flags the profile when a server
  * answer reports an expired login, refreshAccessToken opens the login screen and sets
  * authorizationInProgress, and onResume finishes the cycle once the profile is authorized.
+ * The flag is kept in the saved instance state, so a screen that the system recreates while the
+ * login screen is open (rotation, process death) still finishes the cycle instead of resuming as
+ * if no login were pending.
  * Subclasses react through onSafelyResume and onRefreshTokenCompleted. The class also shows pages
  * in a web screen, checks the app version against the server minimum, and can replace the screen
  * with an update prompt.
@@ -28,8 +31,20 @@
  */
 public abstract class BaseAuthorizedScreen extends BaseScreen implements OnTaskCompleteListener {
 
-    /** Пользователь сейчас входит заново: экран ждёт его возвращения */
+    /** Ключ сохранённого состояния для authorizationInProgress */
+    private static final String STATE_AUTHORIZATION_IN_PROGRESS = "authorizationInProgress";
+
+    /** Пользователь сейчас входит заново: экран ждёт его возвращения, в том числе после пересоздания */
     protected boolean authorizationInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen would otherwise start with the flag cleared and take the onSafelyResume
+        // branch, losing onRefreshTokenCompleted and leaving the profile's login marked as expired.
+        if (savedInstanceState != null)
+            authorizationInProgress = savedInstanceState.getBoolean(STATE_AUTHORIZATION_IN_PROGRESS, authorizationInProgress);
+    }
 
     @Override
     public void onResume() {
@@ -52,6 +67,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-login started before recreation is finished by the new instance.
+        outState.putBoolean(STATE_AUTHORIZATION_IN_PROGRESS, authorizationInProgress);
+    }
+
+    @Override
     public void onTaskComplete(BaseTask task) {
         try {
             // Any failure here, such as a result that is not a ServerResponse, is swallowed and
@@ -62,7 +84,10 @@
         }
     }
 
-    /** Открывает вход; экран продолжит, когда пользователь вернётся вошедшим */
+    /**
+     * Открывает вход; экран продолжит, когда пользователь вернётся вошедшим, даже если за это время
+     * экран был пересоздан
+     */
     protected void refreshAccessToken() {
         authorizationInProgress = true;
         mPushFragmentListener.onPushFragment(LoginFragment.class.getSimpleName(), LoginFragment.class, null);
